The slide that settles a dropped item back into the list can visibly jump. When only one axis still has ground to cover, the other is moved too, even if it is already nearer its goal, so the item springs away from its place. An item that has passed its row can also be flipped to the far side. And when the row it is heading for has no view in the list, the item is pulled toward the top edge. The item should only ever close in on its place, each axis independently, and stay put when there is no row to aim at.

onUpdate measures how far the point is from the row top and from the left padding, and compares each distance, relative to slideDeltaY or slideDeltaX, with the remaining fraction of the animation. The two comparisons are joined with an or, and the body then writes both coordinates. So one axis being behind schedule is enough to reposition the other, whatever its current distance. The comment there promises that the point never jumps backward, and that holds only for the axis whose own comparison succeeded.

Take a row top of 200, left padding 0, slideDeltaY 100, slideDeltaX 50, and a point at x 10, y 280, with interpolated time 0.3. The remaining fraction is 0.7 and the vertical ratio is 0.8, so the body runs. Today y becomes 270, which is right, but x becomes 35, which is further from the padding than the 10 it had. With each axis judged separately, y still becomes 270 and x stays at 10. The same can happen vertically: the row top is read again on every update, so a list that moves under the animation can leave y ahead while x is still behind.

There is a related flaw in the sign. The comparison uses absolute values, but the new coordinate takes its sign from the slide delta. With the row top at 200, y at 180 and slideDeltaY 100, an interpolated time of 0.9 leaves 0.1, which is below the ratio of 0.2, so y goes from 180 to 210 and crosses the row in a single step. Keeping the side the point is actually on gives 190 instead, a smooth approach from where it is.

The third problem is the missing row. When getChildAt yields null, getItemTop sets x to true and returns -1, and onUpdate uses that -1 as if it were a real top. With y at 300, slideDeltaY 100 and time 0.5, the ratio is 3.01, so y lands on 49. Nothing about the item's place justifies that move. I want the point left at 300, and its horizontal position left alone too, since there is no destination to slide to. In that case h() is not called either, because nothing has moved.

I can't detect this by testing for -1, because a row scrolled one pixel above the top edge legitimately has that value. Instead I put the child lookup in a small private method that both getItemTop and onUpdate use. onUpdate still calls getItemTop first, so x is set to true exactly as before; I expect the base class relies on that, so I don't want to disturb it. getItemTop keeps its -1 result for any other caller. The lookup happens twice per update, which is a cheap index into the list's children.

For the axes, I considered keeping the two ratio comparisons and guarding each assignment with its own. That fixes the first problem but leaves the sign flip, and it still divides by a delta that can be zero. Working with a limit is simpler: the absolute delta times the remaining fraction, truncated to whole pixels, is the largest distance allowed now. A distance within the limit is kept; a larger one is cut to it on its own side. For an axis that is behind and on the expected side, this gives the same pixel as today, since the truncation is symmetric around zero.

A zero delta needs no special case. Its limit is 0, so an offset of 0 stays and any other offset snaps to 0, which is also what the present division produces through NaN and infinity. I also stop the remaining fraction at zero. Interpolated times probably stay between 0 and 1, but a larger one would make the limit negative and push the point past its place, which contradicts the aim. At time 1 both limits are 0, so the item still ends exactly on the row top and the padding.

Tests should pin the three examples above, including that x is still set to true and h() is not called when the row is missing. They should also cover negative deltas, a zero delta on one axis, a row top that is genuinely -1 with the row present, and the final update at time 1. One more check is worth having: when both axes are already within their limits, the point is untouched and h() is not called, as today. The class comment needs to describe the independent axes and the hold.

@@ -1,9 +1,10 @@
 /*
  * Animates a dragged item of a DragSortListView sliding back into place. onStart notifies the
  * list. Each onUpdate then shrinks the drag point's offset from the item's top-left toward zero
- * along slideDeltaX and slideDeltaY, scaled by the remaining fraction of the animation. getItemTop
- * supplies the anchor row top, adjusted by half the divider spacing depending on whether the item
- * moved down or up.
+ * along slideDeltaX and slideDeltaY, scaled by the remaining fraction of the animation. Each axis
+ * shrinks on its own and is never widened by an update, and the point holds still while the anchor
+ * row has no view in the list. getItemTop supplies the anchor row top, adjusted by half the divider
+ * spacing depending on whether the item moved down or up.
  */
 package unnamed;
 
@@ -33,27 +34,29 @@
     @Override // unnamed.SlideAnimationBase
     public final void onUpdate(float interpolatedTime) {
         int itemTop = getItemTop();
+        if (findAnchorRow() == null) {
+            // The -1 from getItemTop is no place to slide to, so the point holds where it is.
+            return;
+        }
         DragSortListView dragSortListView = this.listView;
         int paddingLeft = dragSortListView.getPaddingLeft();
         Point point = dragSortListView.s;
-        float f = point.y - itemTop;
-        float f2 = point.x - paddingLeft;
-        float f3 = 1.0f - interpolatedTime;
-        // The point only moves when the remaining fraction is below its current relative offset on
-        // either axis, so it never jumps backward: with slideDeltaY 100, time 0.3 and a current
-        // offset of 80, 0.7 < 0.8 moves y to itemTop + 70.
-        if (f3 < Math.abs(f / this.slideDeltaY) || f3 < Math.abs(f2 / this.slideDeltaX)) {
-            point.y = ((int) (this.slideDeltaY * f3)) + itemTop;
-            point.x = dragSortListView.getPaddingLeft() + ((int) (this.slideDeltaX * f3));
+        int offsetY = point.y - itemTop;
+        int offsetX = point.x - paddingLeft;
+        float remaining = Math.max(0.0f, 1.0f - interpolatedTime);
+        int newOffsetY = shrinkOffset(offsetY, this.slideDeltaY, remaining);
+        int newOffsetX = shrinkOffset(offsetX, this.slideDeltaX, remaining);
+        if (newOffsetY != offsetY || newOffsetX != offsetX) {
+            point.y = itemTop + newOffsetY;
+            point.x = paddingLeft + newOffsetX;
             dragSortListView.h();
         }
     }
 
     public final int getItemTop() {
         DragSortListView dragSortListView = this.listView;
-        int firstVisiblePosition = dragSortListView.getFirstVisiblePosition();
         int halfSpacing = (dragSortListView.getDividerHeight() + dragSortListView.K) / 2;
-        View childAt = dragSortListView.getChildAt(this.sourcePosition - firstVisiblePosition);
+        View childAt = findAnchorRow();
         if (childAt != null) {
             int i = this.sourcePosition;
             int i2 = this.targetPosition;
@@ -68,4 +71,21 @@
         x = true;
         return -1;
     }
+
+    // The view of the row at sourcePosition, or null when the list has no child for it.
+    private View findAnchorRow() {
+        int firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        return this.listView.getChildAt(this.sourcePosition - firstVisiblePosition);
+    }
+
+    // Cuts an offset down to the distance still allowed on its axis, keeping the side it is on. An
+    // offset already within that distance is returned as is: with delta 100 and 0.7 remaining, 80
+    // becomes 70 while 40 stays 40.
+    private static int shrinkOffset(int offset, float delta, float remaining) {
+        int limit = (int) (Math.abs(delta) * remaining);
+        if (Math.abs(offset) <= limit) {
+            return offset;
+        }
+        return offset < 0 ? -limit : limit;
+    }
 }
